Listeners often fall asleep to the bird recordings, and today playback only ends when the list runs out or someone presses stop. With a repeating playlist it plays all night. The service should accept a sleep timer from the screen: a number of minutes after which playback stops just as a manual stop would. Sending zero should cancel it, and a new request should replace the old one. The screen needs to learn when the timer changes and how long is left, including after it binds again. A manual stop should drop the timer.

The service is driven entirely by started intents. onStartCommand compares the action against the five action strings (PLAY, PAUSE, STOP, PREV, NEXT) and ignores anything else, returning START_NOT_STICKY. Playback ends in one of three ways. stop() is called for the STOP action and from onCompletion when playlist.advance(TRACK_ENDED) reports no next track. fail() runs on an error. Nothing ends playback after a period of time. With a repeat mode on the list, advance keeps returning true and the service plays until a person intervenes. The screen could keep its own countdown, but it may be unbound or gone while audio continues. The service is the one component alive for the whole session, so the timer belongs in it.

I want the timer to behave like one more control. Its action string comes from a getter in the same style as the others, so getSleepAction() returns PREFIX + "audio.action.SLEEP" next to getNextAction(). onStartCommand gains a branch that reads an int count of minutes from the intent and hands it to a private setSleepTimer. The other extras are private constants. The screen must put this one on its intent, though, so I make EXTRA_SLEEP_MINUTES public. Its key follows the existing PREFIX + "extra." pattern. Minutes is a coarse unit, but it matches what a sleep timer offers, and an int avoids parsing.

For scheduling, the obvious tool is already in the class. mainHandler is bound to the main looper, where the start commands and player callbacks run, so the fields need no locking. A Runnable posted on it fires on that same thread. It can simply call stop(), which releases the player, moves the state to Stopped if needed with one STATE_CHANGED broadcast, and calls stopSelf. Reusing stop() means an expiring timer looks to the screen exactly like a press of STOP. I considered an AlarmManager alarm instead. That needs a PendingIntent and survives the service, which is the wrong lifetime here: the timer should die with the service, not restart it.

I keep the Runnable in a final field, sleepTimeout, so the same instance can be passed to removeCallbacks. I also keep a long, sleepDeadline, that is 0 when no timer runs. Otherwise it holds the absolute time at which the Runnable is due. I use SystemClock.uptimeMillis() and postAtTime(sleepTimeout, sleepDeadline) rather than postDelayed plus elapsedRealtime. Handler schedules on the uptime clock, so the reported remaining time and the actual firing share one base. If I computed remaining from elapsedRealtime, any deep sleep would make the screen show less time than the handler still waits. A paused, idle device that sleeps deeply probably delays the firing somewhat, but then nothing is audible anyway. This needs a new import of android.os.SystemClock.

setSleepTimer always removes a pending sleepTimeout first, so a second request replaces the first rather than stacking two. For minutes greater than zero it computes minutes * 60000L in long arithmetic, sets the deadline and posts. For zero or fewer it clears the deadline. In both cases it sends a SLEEP_TIMER_CHANGED broadcast, built with the existing broadcast() helper so the action and default category match every other event. The broadcast carries the remaining milliseconds under PREFIX + "extra.SLEEP_REMAINING", or -1 when no timer runs. A public getSleepTimeRemaining() returns the same value, which the screen can read right after binding, much as it already reads getPosition() and getDuration(). The -1 convention mirrors those two getters.

Concretely, suppose a SLEEP intent arrives with EXTRA_SLEEP_MINUTES 30 while a track plays. Under the present lines the action matches no branch and the request vanishes silently. Under the new lines, if uptimeMillis is 5,000,000 at that moment, sleepDeadline becomes 6,800,000 and the broadcast carries 1,800,000. When the looper reaches 6,800,000, sleepTimeout runs stop(). The player is released, STATE_CHANGED goes out with Stopped, and stopSelf is called. If the intent instead carries 0 and no timer runs, the present code again does nothing. The new code removes nothing that matters, leaves the deadline at 0, and broadcasts -1 so the screen can confirm the cancellation.

Stopping by hand should drop the timer, and onCompletion's end-of-list path goes through stop() too. So stop() calls a cancelSleepTimer helper first. That helper only acts when sleepDeadline is non-zero, which keeps an ordinary stop without a timer from emitting a stray SLEEP_TIMER_CHANGED. When the timer itself fires, stop() cancels it too. removeCallbacks is harmless on a Runnable that is already running. The deadline goes to 0 and the screen hears -1 before the STATE_CHANGED for Stopped. The screen therefore sees the timer vanish and playback stop in one consistent order, and I don't need a second code path for expiry.

onDestroy is the other place that needs attention. A posted Runnable holds the service and would call stop() on a destroyed instance if the system tears the service down first. stopSelf on a dead service and broadcasts from it are at best pointless. So onDestroy removes sleepTimeout from mainHandler before releasing the player. It doesn't broadcast there, since the service is going away and the screen learns that through its binding.

Some cases I leave as they are on purpose. The timer runs regardless of player state. Setting it while paused or stopped is allowed, and when it fires from Paused, stop() releases the paused player and reports Stopped. From Stopped it only sends SLEEP_TIMER_CHANGED and calls stopSelf, which the existing comment notes ends the service once no screen is bound. fail() does not go through stop(), so an error leaves a running timer in place. When that timer later fires, stop() finds nothing to release and sends no state change. That is harmless, and it keeps fail()'s careful ordering of Stopped before ERROR untouched. PAUSE, PREV and NEXT leave the timer alone, because the listener's wish to stop at a certain time does not change with track skipping.

Large minute counts are safe because the multiplication happens in long. Integer.MAX_VALUE minutes is absurd but doesn't overflow into a past deadline. A missing extra reads as 0, so a bare SLEEP intent acts as a cancel, which is the least surprising outcome.

Some things stay exactly as they are. The five existing actions, their strings and their extras are unchanged. onStartCommand still returns START_NOT_STICKY for every action, including the new one. Every current broadcast keeps its name, extras and order; the new SLEEP_TIMER_CHANGED only appears when a timer is set, cancelled or expires. The callers that read getPosition, getPlayerState, isStopped and the action getters see no difference.

I also update the class comment so it mentions the SLEEP intent alongside PLAY, PAUSE, STOP, PREV and NEXT. The onStartCommand comment about null and unknown actions stays true as written.

A test should pin down several things. SLEEP with a positive count sets getSleepTimeRemaining() to about that many milliseconds and broadcasts it. A second SLEEP replaces the first, leaving a single pending callback. SLEEP with 0 returns the value to -1 and broadcasts -1. Advancing the looper past the deadline produces SLEEP_TIMER_CHANGED with -1, then STATE_CHANGED with Stopped from a Playing state. A STOP action with a timer running cancels it, and one without a timer sends no SLEEP_TIMER_CHANGED. After onDestroy, advancing the looper past a former deadline triggers nothing.

@@ -17,14 +17,15 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
 
 /**
  * Plays the tracks of one playlist with a MediaPlayer. The screen binds it with the START action
- * and drives it with started PLAY, PAUSE, STOP, PREV and NEXT intents; every change is told back
- * through local broadcasts.
+ * and drives it with started PLAY, PAUSE, STOP, PREV and NEXT intents, and may set a sleep timer
+ * with a SLEEP intent; every change is told back through local broadcasts.
  */
 public class AudioService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -38,6 +39,11 @@
     private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     private static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
+    /**
+     * Minutes until the sleep timer stops playback, carried by the SLEEP action; zero or less (or
+     * no extra at all) cancels a running timer. Public so the screen can put it on its intent.
+     */
+    public static final String EXTRA_SLEEP_MINUTES = PREFIX + "extra.SLEEP_MINUTES";
 
     /**
      * The running service, set in onCreate and cleared in onDestroy, for the playlist manager's
@@ -70,6 +76,22 @@
     private PlayerState state = PlayerState.Stopped;
     private Playlist playlist;
     private AudioItem currentItem;
+    /**
+     * The SystemClock.uptimeMillis at which the sleep timer stops playback, or 0 when no timer
+     * runs. Uptime is the clock mainHandler schedules on, so the remaining time reported and the
+     * moment sleepTimeout fires agree.
+     */
+    private long sleepDeadline;
+    /**
+     * Posted on mainHandler while a sleep timer runs, so it fires on the main thread like the
+     * start commands; stop also cancels the timer, which tells the screen it is gone.
+     */
+    private final Runnable sleepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     /**
      * Called on the playlist manager's worker thread with a list loaded from its file. The
@@ -126,6 +148,17 @@
     public String getStopAction() { return PREFIX + "audio.action.STOP"; }
     public String getPrevAction() { return PREFIX + "audio.action.PREV"; }
     public String getNextAction() { return PREFIX + "audio.action.NEXT"; }
+    public String getSleepAction() { return PREFIX + "audio.action.SLEEP"; }
+
+    /**
+     * Milliseconds until the sleep timer stops playback, -1 when no timer runs.
+     */
+    public long getSleepTimeRemaining() {
+        if (sleepDeadline == 0) {
+            return -1;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
 
     public PlayerState getPlayerState() {
         return state;
@@ -246,6 +279,9 @@
 
     @Override
     public void onDestroy() {
+        // A timer left posted would call stop on a destroyed instance.
+        mainHandler.removeCallbacks(sleepTimeout);
+        sleepDeadline = 0;
         releasePlayer();
         // Clears the field only if it still points here, so a newer service instance is not
         // unregistered.
@@ -277,6 +313,9 @@
             skip(playlist != null && playlist.previous());
         } else if (getNextAction().equals(action)) {
             skip(playlist != null && playlist.advance(Playlist.AdvanceCause.MANUAL));
+        } else if (getSleepAction().equals(action)) {
+            // A missing extra reads as 0 and so cancels the timer.
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
         }
         return START_NOT_STICKY;
     }
@@ -341,6 +380,9 @@
     }
 
     private void stop() {
+        // A stop, whether by hand, at the end of the list or from the timer itself, ends the
+        // timer; the screen hears SLEEP_TIMER_CHANGED before STATE_CHANGED.
+        cancelSleepTimer();
         releasePlayer();
         // Avoids a second STATE_CHANGED broadcast when already stopped.
         if (state != PlayerState.Stopped) {
@@ -348,6 +390,37 @@
         }
         // The service ends once no screen is bound to it.
         stopSelf();
+    }
+
+    /**
+     * Starts the sleep timer so that playback stops after the given minutes, replacing any timer
+     * already running; zero or fewer minutes only cancel it. Sends SLEEP_TIMER_CHANGED either way.
+     */
+    private void setSleepTimer(int minutes) {
+        // Removed first, so a new request replaces the old one instead of adding a second stop.
+        mainHandler.removeCallbacks(sleepTimeout);
+        if (minutes > 0) {
+            // Example: 30 minutes at uptime 5,000,000 sets the deadline to 6,800,000. Long
+            // arithmetic keeps a large count from overflowing into a past deadline.
+            sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+            mainHandler.postAtTime(sleepTimeout, sleepDeadline);
+        } else {
+            sleepDeadline = 0;
+        }
+        broadcastSleepTimer();
+    }
+
+    private void cancelSleepTimer() {
+        // Quiet when no timer runs, so an ordinary stop sends no SLEEP_TIMER_CHANGED.
+        if (sleepDeadline != 0) {
+            setSleepTimer(0);
+        }
+    }
+
+    private void broadcastSleepTimer() {
+        Intent intent = broadcast("SLEEP_TIMER_CHANGED");
+        intent.putExtra(PREFIX + "extra.SLEEP_REMAINING", getSleepTimeRemaining());
+        broadcastManager.sendBroadcast(intent);
     }
 
     /**
